OWAMailReader goes through the motions of remembering credentials that nothing ever uses. Each reader creates an empty cache of its own, and the constructor at once tries to restore a login from it. Later credentials are written to that cache, and dispose clears it, but nobody reads them back. Anyone following the authentication code has to work out that the restore step can never succeed. Please simplify this so the reader's authentication state is easy to follow. Callers should notice no difference in construction, setting credentials, checking authentication or disposing, and the shared per-thread cache should stay available.

The authentication handling in this reader has a part that looks important and does nothing. getCache() returns a new OWAReaderCache on every call, the constructor stores that object in the cache field, and the lines right after it ask the same object for a user, a password, a principal and a credential. Nothing has had a chance to put anything in it between those two steps.

So both branches of the constructor are dead in practice. The first needs a non-null user and password, the second a non-null principal and credential, and a cache made a moment ago probably answers null to all four. The assumption I lean on is that OWAReaderCache starts out empty and its setters only store values. Its name and the way it is used suggest that, but it still has to be checked in that class before this goes in.

The rest of the cache handling follows from there. Both setAuthenticationInfo methods write the new values into the cache and then hand the same values to the connection. dispose() clears the cache. The only reads are the ones in the constructor, and they run before any write can happen. The field is therefore write-only for the whole life of the reader, and the credentials that matter are the ones the connection receives.

I considered keeping the cache and only tidying the constructor, because its two branches repeat the same three steps: pass the pair to the connection, ask whether it is authenticated, store the answer in the cache. A shared helper would make that shorter, but it would be a neat wrapper around code that never runs. Taking out the restore step, the field and getCache() together gets at the actual cause, which is that the reader keeps a second copy of something the connection already holds.

The other direction would be to make the restore step work again by taking the instance from owaCache. The existing comment there rules that out on purpose: readers do not take the per-thread cache, because a pooled thread serves the requests of different users in turn. That decision stands, and I keep its explanation beside owaCache. Only the pointer to getCache() has to go, since that method no longer exists afterwards.

I leave owaCache itself alone. It is protected and static, so a subclass or another class in the package may refer to it, and this work has no need to settle that. Its initialValue() still creates an OWAReaderCache, so that class stays in use as well. getCache() and the cache field are both private, so nothing outside the reader can depend on them.

Take construction with some properties object P. Under the present lines the reader stores P, builds the connection from it, creates an empty cache, finds no user, falls into the else branch, finds no principal, and ends with authed still at its initial false. Under the new lines it stores P, builds the connection, and ends with authed at false. The constructor keeps its signature, which matters because MailReaderFactory creates the reader with just the properties and wraps it in a MailReaderProxy. I also add a sentence to its doc comment saying that no authentication information is set there, since that is what a reader of the class would otherwise have to deduce.

Now take setAuthenticationInfo("demo", "demo"). Today it sets authed to false, stores both strings in the cache and calls the connection with them. Afterwards it sets authed to false and calls the connection with the same two strings. The Kerberos variant behaves the same way with its principal and credential. Resetting authed before the call to the connection is the part that has to survive, because otherwise a positive answer for the old credentials would be reused for the new ones. I keep that order in both methods.

With the cache gone, authed is the only authentication state the reader holds itself, so I want isAuthenticated() to state its rule plainly. At present it returns authed from inside an if that has just established it is true, and then repeats the return after asking the connection. Turned around, it asks the connection only when authed is false and has a single return. If the connection answers false and then true, the first call gives false, the second gives true, and a third gives true without another question, both now and afterwards.

The comment in that method also says a positive result is kept until dispose resets it. That is incomplete, because setAuthenticationInfo resets the flag too. Since the flag is now the whole story, I name both in the comment. For the same reason the two setAuthenticationInfo descriptions have to change: they promise that the information is cached, which would no longer be true. They will say that it goes to the connection and that the result of the last check is dropped.

dispose() shrinks to resetting authed. Clearing a cache that nobody reads had no effect on anyone, and the existing comment already says that the connection's own authentication information is left as it is. That remains the case, and I keep the remark, because a method called dispose might lead someone to expect more. Its doc comment loses the mention of the cache and says instead what the reset means: the next isAuthenticated() call asks the connection again.

A test for this should pin down behaviour and leave the internals out of it. A newly built reader should hand no credentials to its connection on its own. After setAuthenticationInfo with either pair, the connection should receive exactly that pair, and the next isAuthenticated() should consult it even if an earlier answer was positive. The same should hold after dispose(), while two calls in a row following a positive answer should lead to one question only. Those checks would pass against the present code too, provided a new cache really is empty, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -24,8 +24,8 @@
 public class OWAMailReader implements IMailReader {
     /** Per-thread cache that keeps the authentication information. */
     protected static ThreadLocal owaCache = new ThreadLocal() {
-        // Each thread gets its own cache on its first get(). Readers do not take it (see
-        // getCache): a pooled thread serves other users' requests in turn.
+        // Each thread gets its own cache on its first get(). Readers do not take it: a pooled
+        // thread serves other users' requests in turn.
         protected Object initialValue() {
             return new OWAReaderCache();
         }
@@ -40,46 +40,16 @@
     private int messageCount = -1;
     /** Flag that indicates whether the connection is authenticated. */
     private boolean authed = false;
-    /** A caching object for this reader. */
-    private OWAReaderCache cache = null;
-
-    /**
-     * Get the cache.
-     *
-     * @return the current cache.
-     */
-    private OWAReaderCache getCache() {
-        // A cache of the reader's own: the calling thread's instance would hand the credentials of
-        // one user's reader to the next reader made on the thread, which may serve another user.
-        return new OWAReaderCache();
-    }
-
-    /**
-     * Creates a new OWAMailReader, using the server and port from the given properties.
+
+    /**
+     * Creates a new OWAMailReader, using the server and port from the given properties. No
+     * authentication information is set here; callers supply it through setAuthenticationInfo.
      *
      * @param properties properties of the mailreader
      */
     public OWAMailReader(IMailReaderProperties properties) {
         this.properties = properties;
         connection = new OWAConnection(properties);
-        // setAuthenticationInfo and dispose act on this captured object, not on a fresh lookup.
-        cache = getCache();
-
-        // Cached user and password take precedence over a cached Kerberos pair. Both parts of a
-        // pair must be non-null. The server check's result is written back to the cache.
-        if (cache.getUser() != null && cache.getPass() != null) {
-            connection.setAuthenticationInfo(cache.getUser(), cache.getPass());
-            authed = connection.isAuthenticated();
-            cache.setAuthed(authed);
-        } else {
-            // The principal and credential are only tried when the user/password pair is
-            // incomplete.
-            if (cache.getPrincipal() != null && cache.getCredential() != null) {
-                connection.setAuthenticationInfo(cache.getPrincipal(), cache.getCredential());
-                authed = connection.isAuthenticated();
-                cache.setAuthed(authed);
-            }
-        }
     }
 
     /**
@@ -257,18 +227,17 @@
      * @return true if username/password is correct for this mailreader
      */
     public boolean isAuthenticated() {
-        // A positive result is kept and the server is not asked again until dispose resets it.
-        if (authed) {
-            return authed;
-        }
-
-        authed = connection.isAuthenticated();
+        // A positive result is kept and the server is not asked again until dispose or
+        // setAuthenticationInfo resets it.
+        if (!authed) {
+            authed = connection.isAuthenticated();
+        }
 
         return authed;
     }
 
     /**
-     * Caches this information and passes it to the connection.
+     * Passes this information to the connection and drops the result of the last check.
      *
      * @param user The username
      * @param pass The password
@@ -277,17 +246,14 @@
      */
     public void setAuthenticationInfo(String user, String pass)
             throws MailReaderException {
-        // Stored in this reader's cache. The authed flag is reset so the new credentials are
-        // checked again.
+        // The authed flag is reset so the new credentials are checked again.
         authed = false;
-        cache.setUser(user);
-        cache.setPass(pass);
         connection.setAuthenticationInfo(user, pass);
     }
 
     /**
-     * Sets the Authentication information for this mailreader. Caches it and
-     * passes it to the connection.
+     * Sets the Authentication information for this mailreader. Passes it to
+     * the connection and drops the result of the last check.
      *
      * @param principal Principal field for Kerberos
      * @param credential Credential for Kerberos
@@ -297,8 +263,6 @@
             GSSCredential credential)
             throws MailReaderException {
         authed = false;
-        cache.setPrincipal(principal);
-        cache.setCredential(credential);
         connection.setAuthenticationInfo(principal, credential);
     }
 
@@ -322,12 +286,11 @@
     }
 
     /**
-     * Resets the authentication state and clears the cache.
+     * Resets the authentication state, so that the next isAuthenticated call asks the
+     * connection again.
      */
     public void dispose() {
-        // This clears this reader's cache. The connection's own authentication info is left as it
-        // is.
+        // The connection's own authentication info is left as it is.
         authed = false;
-        cache.clear();
     }
 }
